The touch listener that closes a swiped-open row only looks at the vertical position of a touch. When rows do not span the whole width of the list, for example with side margins or several columns, a touch beside the open row at the same height is treated as a touch on that row and goes to the gesture detector instead of closing it. Callers should be able to ask for horizontal bounds to be checked as well. Existing callers must keep today's vertical-only behaviour.

Today `onTouch` does nothing unless `swipedPosition` is zero or more. When a row is open, it looks up that row's view through the weak `recyclerViewRef` and takes its global visible rect. For down, up and move events (0, 1, 2) it then compares only `point.y` against `rect.top` and `rect.bottom`. A y at or above the top, or at or below the bottom, queues the position in `pendingPositions`, resets `swipedPosition` to -1 and calls `notifyPendingChanges`. Any other y goes to `gestureDetector`. The x coordinate of the touch is computed into `point` but never read.

That works as long as every row fills the list's width, because then the vertical band and the row are the same area. The gap shows up when a row is narrower than the list: item margins, or a layout that puts several cells side by side. A touch in the neighbouring cell, or in the margin at the same height, lands inside the vertical band. It is handed to the gesture detector as if it were on the open row, and the row stays open. The row's own rect already holds `left` and `right`, so everything needed to fix this is already computed.

I want this as an option and not a new default. The listener is built in one place, inside the callback, as `TouchDismissListener(this)`. Changing the rule for everyone would alter which touches reach `gestureDetector` for lists that may rely on today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the horizontal check off. The flag is stored in a public final field next to `callback`, matching how `callback` is exposed. I considered always checking x, and I considered reading the row's width or layout parameters, but the visible rect is what the vertical test already trusts, so the horizontal test should use the same rect and the same coordinate basis.

I move the outside test into a small private method. It keeps the vertical comparison exactly as it is, `rect.top >= point.y || rect.bottom <= point.y`. Only when the flag is set does it also report outside for `rect.left >= point.x || rect.right <= point.x`. This mirrors the vertical convention, so a touch exactly on the left edge counts as outside just as one exactly on the top edge does, and one exactly on the right edge counts as outside like the bottom edge. The call site in `onTouch` then asks that method instead of spelling out the comparison. The comment above the action check needs to say that the horizontal test applies when the option is set, and the header comment of the class should mention the option too.

Some things stay as they are. Actions other than 0, 1 and 2 are still ignored. A missing row view still consumes the touch and keeps the open position. The return value is otherwise still false, and the dismissal steps are untouched. With the flag off, the new method reduces to the old expression, so behaviour for the existing caller is identical.

As an example, take a row whose visible rect is left 0, top 200, right 500, bottom 300. A touch at (600, 250) today passes the vertical test, so it is fed to `gestureDetector` and the row stays open. With horizontal checking on, `rect.right <= 600` holds, so the position is queued, `swipedPosition` becomes -1 and the row is redrawn closed. A touch at (250, 300) closes the row either way, because `rect.bottom <= 300`. A touch at (250, 250) reaches the gesture detector either way.

A test should pin down four things. The one-argument constructor still sends (600, 250) to the gesture detector. The flagged listener closes the row for x beyond `right` and for x exactly equal to `left` and to `right`. The flagged listener still forwards a touch well inside both bounds. Both variants ignore action 3.

@@ -1,7 +1,8 @@
 /*
  * Closes a swiped-open RecyclerView row when the user touches outside it. It uses state shared
  * with a SwipeButtonCallback: the open row's position, a weak reference to the list, a queue of
- * positions to redraw and a gesture detector.
+ * positions to redraw and a gesture detector. By default only the vertical position of a touch is
+ * tested; callers can also ask for touches beside the open row to close it.
  */
 package app.recorder;
 
@@ -16,9 +17,16 @@
 
 public final class TouchDismissListener implements View.OnTouchListener {
     public final SwipeButtonCallback callback;
+    // When true, touches to the left or right of the open row also close it.
+    public final boolean checkHorizontalBounds;
 
     public TouchDismissListener(SwipeButtonCallback swipeButtonCallback) {
+        this(swipeButtonCallback, false);
+    }
+
+    public TouchDismissListener(SwipeButtonCallback swipeButtonCallback, boolean checkHorizontalBounds) {
         this.callback = swipeButtonCallback;
+        this.checkHorizontalBounds = checkHorizontalBounds;
     }
 
     @Override
@@ -39,12 +47,13 @@
             } else {
                 Rect rect = new Rect();
                 view2.getGlobalVisibleRect(rect);
-                // Down, up and move (0, 1, 2) are tested by vertical position only. For a row
-                // spanning y 200 to 300, y 250 reaches the gesture detector, while y 300 closes
-                // the row.
+                // Down, up and move (0, 1, 2) are tested by vertical position, and also by
+                // horizontal position when checkHorizontalBounds is set. For a row spanning
+                // y 200 to 300, y 250 reaches the gesture detector, while y 300 closes the row.
+                // With the horizontal check and the row spanning x 0 to 500, x 600 also closes it.
                 if (motionEvent.getAction() == 0 || motionEvent.getAction() == 1 || motionEvent.getAction() == 2) {
                     // touches outside the swiped row close it
-                    if (rect.top >= point.y || rect.bottom <= point.y) {
+                    if (isOutside(rect, point)) {
                         swipeButtonCallback.pendingPositions.add(Integer.valueOf(swipeButtonCallback.swipedPosition));
                         swipeButtonCallback.swipedPosition = -1;
                         swipeButtonCallback.notifyPendingChanges();
@@ -56,4 +65,11 @@
         }
         return consumed;
     }
+
+    private boolean isOutside(Rect rect, Point point) {
+        if (rect.top >= point.y || rect.bottom <= point.y) {
+            return true;
+        }
+        return this.checkHorizontalBounds && (rect.left >= point.x || rect.right <= point.x);
+    }
 }
